Redeem should only be offered when there is something to redeem. Today a negative points balance, or points whose value is still zero, leaves the button enabled, and a tap before the balance loads opens the dialog with 0.0. Keep the button disabled until a balance with positive points and a positive value is known, and never open the dialog otherwise, so users don't start a redemption that makes no sense.

The redeem button is governed by one condition in the balance observer, `data.pointsBalance != 0`. That condition only rules out a balance of exactly zero. It also sits inside the `data != null` branch, so it has no effect until a balance arrives. Meanwhile the click listener falls back to 0.0 when there is no balance and opens `RedeemDialog` regardless. The observer and the listener therefore apply different ideas of what can be redeemed, and the listener applies no check at all.

Two example inputs show the gap. With `pointsBalance` at -20 and `pointsValue` at -2.0, the present condition is true, so the button is enabled and a tap opens the dialog with -2.0. With `pointsBalance` at 3 and `pointsValue` at 0.0, the button is enabled again and the dialog gets 0.0, which leaves no useful amount to enter. Under the new rule both inputs give 0.0 as the redeemable value, so the button is disabled and the listener returns before it creates a dialog. A balance of 50 points worth 5.0 still enables the button and still passes 5.0 to both the dialog and `redeemPoints`.

I want the rule in one place, so a small function returns the redeemable value, or 0.0 when the points or the value are not positive. Changing `!= 0` to `> 0` in the observer would be shorter, but it would miss points with no value and would leave the listener's 0.0 fallback alone. The function reads the current balance from the view model, as the listener already does, so the observer and the listener cannot disagree. The balance is observed and also has a `value`, so it is probably `LiveData`, which stores the new value before it notifies observers. The observer would then see the balance it was just given.

The button also needs a state before the first balance. The layout may already disable it, which still has to be checked, but setting the state in `setupRedeemButton` makes the behaviour independent of that. If the view model already holds a good balance when the view is set up, the button is enabled at once. The check in the listener stays necessary even so: a null balance skips the observer's branch, so a button enabled earlier would stay enabled. A tap then does nothing instead of opening a dialog with 0.0. I do not validate the amount typed in the dialog here, because its type is not evident from the listener, and the view model probably judges it already.

A test should pin down that the button is disabled with no balance, with negative points, with zero points, and with positive points worth 0.0. It should also check that the button is enabled for 50 points worth 5.0, and that calling the click listener without a redeemable balance shows no dialog.

@@ -54,11 +54,29 @@
         }
     }
 
+    /**
+     * The points value that can be redeemed right now. It is 0.0 while no balance has loaded, and
+     * also when either the points or their value is not positive.
+     */
+    private fun redeemableValue(): Double {
+        val data = viewModel?.balance()?.value
+        val points = data?.pointsBalance ?: 0
+        val value = data?.pointsValue ?: 0.0
+        return if (points > 0 && value > 0.0) value else 0.0
+    }
+
+    private fun updateRedeemButton() {
+        binding?.btnRedeem?.isEnabled = redeemableValue() > 0.0
+    }
+
     private fun setupRedeemButton() {
+        // Sets the state for the time before the balance observer first runs.
+        updateRedeemButton()
         binding?.btnRedeem?.setOnClickListener {
-            // Read when the button is tapped, falling back to 0.0 if no balance has loaded yet.
-            // The same value goes to the dialog and to redeemPoints.
-            val balance = viewModel?.balance()?.value?.pointsValue ?: 0.0
+            // Read when the button is tapped. The same value goes to the dialog and to
+            // redeemPoints, and without a redeemable value no dialog is opened.
+            val balance = redeemableValue()
+            if (balance <= 0.0) return@setOnClickListener
             redeemDialog = RedeemDialog(balance).also { dialog ->
                 dialog.setOnRedeemListener { amount ->
                     viewModel?.redeemPoints(balance, amount)
@@ -89,9 +107,8 @@
 
         viewModel?.balance()?.observe(viewLifecycleOwner){ data->
             if (data != null) {
-                // Only a balance of exactly zero disables the button, so 0 disables it and 5
-                // enables it.
-                binding?.btnRedeem?.isEnabled = data.pointsBalance != 0
+                // Zero or negative points disable the button, and so do points worth nothing.
+                updateRedeemButton()
                 // The formatted value text and the counted balance both animate over 500 ms.
                 binding?.tvPointsValue?.animateText(
                     targetText = formatNumber(data.pointsValue),
